Duration can only render itself as text meant for people, such as 1d 2h 3m 4.5s. That form is awkward to hand to anything else: JSON payloads, configuration files and java.time all expect ISO-8601 duration text, so each caller has to take the value apart and rebuild the string itself. Duration should offer ISO-8601 text directly, in hours, minutes and seconds, correct for zero, negative, sub-second and infinite values, and available both on an instance and for a raw value. The existing toString output must stay exactly as it is.

The only text Duration gives today comes from toString, which hands rawValue to toStringImpl. The header comment shows the shape of that text: 1d 2h 3m 4.5s. It reads well in a log line, but its unit letters and spaces follow no standard that another program can be expected to parse.

ISO-8601 has a duration form, and java.time reads it. A caller who needs it now has to fetch whole units, take remainders, deal with the sign and the infinities, and pad the fraction. That is all knowledge that belongs here, and several of those steps are easy to get subtly wrong, so I want one implementation beside the existing text code.

The fraction helper is already halfway there. appendFraction has an isoZeroes parameter that defaults to false, and its condition rounds the digits up to whole groups of three when that flag is set. The support for ISO fractions is therefore in place, and what is missing is a function that builds the rest of the text around it.

I keep the split the class already uses: toIsoString on the instance passes rawValue to toIsoStringImpl in the companion, just as toString does with toStringImpl. Code that holds only the raw Long can then get the same text without an instance, which matters because the constructor is private and wrapping is not open to everyone.

Reformatting the result of toStringImpl is the obvious shortcut, and I reject it. Its text changes unit with size, wraps some negatives in parentheses and drops fraction zeros, so turning it into ISO text means parsing it first. Adding a mode flag to toStringImpl is no better, since the two formats differ in nearly every branch and the risk of disturbing the readable output is real.

The first format decision is days. ISO-8601 allows a D field, but a day there is a calendar unit, while this class measures elapsed time. I fold days into hours, which means using inWholeHours and not hoursComponent, because the component functions return remainders. A span of one day, two hours, three minutes and 4.5 seconds reads 1d 2h 3m 4.5s from toString and PT26H3M4.500S from the new function. Taking the hour remainder by mistake would give PT2H3M4.500S and silently lose a day.

The second is which zero fields to write. Hours are left out when they are zero, and minutes are left out unless something sits on both sides of them. One hour and five seconds becomes PT1H0M5S, while five seconds alone is PT5S and 26 hours is PT26H. PT1H5S would also be valid, but a filled middle place is easier to read and harmless to a parser.

Zero needs its own thought, because leaving out every empty field would yield a bare PT, which is not a valid duration. The seconds field is therefore written whenever neither hours nor minutes are, so raw 0 gives PT0S. I fold this into the condition on the seconds and avoid an early return, so any value whose components are all zero takes the same path.

For negatives I write a single minus in front of the P and take every component from the absolute value. Minus 90 seconds becomes -PT1M30S. A sign on each field, as in PT-1M-30S, is also accepted by java.time, but it is noisier. The leading sign is an extension to the basic standard, though a widely understood one.

The infinities are the awkward case, as ISO-8601 has no word for them. Throwing would make a formatting call fail on a value the class treats as legitimate, and printing Infinity would produce text no duration parser takes. I write a fixed count of 9999999999999 hours instead. POSITIVE_INFINITY is built from 4611686018427387903 milliseconds, about 1281023894007 hours, so every finite span falls well below the chosen number and the two cannot be confused. java.time can also hold that many hours. A reader that does not know the convention sees an absurdly long but well-formed span, and the minus goes in front for the negative one.

That check has to come before any component is read. The component functions are about remainders and have nothing useful to say about an infinite value, and a saturated hour count would probably be too large for java.time to turn into seconds. Going through isInfinite covers both signs at once, and since it already appears in the comment above ZERO as a place where the infinities are matched, that comment stays true.

Fractions are where the isoZeroes behaviour becomes visible. For a remainder of 120000000 nanoseconds the readable text prints .12, as the comment in appendFraction says. With the flag set, the two significant digits round up to one group and print .120, so 1.12 seconds reads PT1.120S. A single nanosecond gives PT0.000000001S, and 1500000 nanoseconds gives PT0.001500S, always in seconds and never scaled to ms or us.

The comment about short fractions would be wrong once a caller sets the flag, so it has to name the exception, and the parameter deserves a line saying what it does. The header comment lists what the companion functions produce, so it should mention the new text too. toString itself is untouched, and its calls to appendFraction keep the default.

Tests should pin the exact strings for zero, a span over a day, an hour with seconds but no minutes, exact hours, a negative with several fields, both infinities, and fractions needing one, two and three groups. A round trip of finite values through java.time's parser would be a good independent check. I would also assert that toString still gives 1d 2h 3m 4.5s and .12 for the matching inputs, since the two formats share the fraction code.

@@ -4,8 +4,9 @@
  * wraps that raw Long, and its comparison, equality, hashing and text all delegate to companion
  * functions that work on raw values directly. getInUnit converts a raw value to whole units and
  * treats the two infinity values specially; the component functions take remainders of it, and
- * toStringImpl assembles them into text such as 1d 2h 3m 4.5s. checkInRange can assert that a raw
- * value lies in the range allowed for its unit.
+ * toStringImpl assembles them into text such as 1d 2h 3m 4.5s. toIsoStringImpl writes the same span
+ * as ISO-8601 text such as PT26H3M4.500S, with days folded into the hours. checkInRange can assert
+ * that a raw value lies in the range allowed for its unit.
  */
 package o
 
@@ -28,6 +29,16 @@
     override fun toString(): String = toStringImpl(rawValue)
 
     /**
+     * The span as ISO-8601 duration text, meant for other programs, where toString is meant for
+     * people. Only hours, minutes and seconds are used, so 1d 2h 3m 4.5s reads PT26H3M4.500S, and
+     * zero reads PT0S. A negative span has one minus sign in front, as in -PT1M30S.
+     *
+     * ISO-8601 cannot express infinity, so the infinite values read PT9999999999999H and
+     * -PT9999999999999H, which is longer than any finite span.
+     */
+    fun toIsoString(): String = toIsoStringImpl(rawValue)
+
+    /**
      * Equality is on the exact raw bits, which matches hashCode hashing that same Long.
      */
     override fun equals(other: Any?): Boolean = equalsImpl(rawValue, other)
@@ -40,6 +51,11 @@
         val ZERO = checkInRange(0L)
         val POSITIVE_INFINITY = DurationValues.fromMillis(4611686018427387903L)
         val NEGATIVE_INFINITY = DurationValues.fromMillis(-4611686018427387903L)
+
+        // ISO-8601 has no infinity, so toIsoStringImpl writes this hour count for it. Finite values
+        // stay below 4611686018427387903 ms, which is about 1281023894007 hours, so the count
+        // cannot be mistaken for a finite span.
+        private const val ISO_INFINITE_HOURS = 9999999999999L
 
         // Checks run only when durationAssertionsEnabled() is true, and the input is always
         // returned unchanged, so callers can wrap a value inline as ZERO does.
@@ -228,6 +244,8 @@
             fractionRem: Int,
             fractionLength: Int,
             unit: String,
+            // When set, the fraction always fills whole groups of three digits, so 500000000 at
+            // length 9 gives .500 and not .5.
             isoZeroes: Boolean = false,
         ) {
             sb.append(wholeDiv)
@@ -241,7 +259,8 @@
                 }
                 // For example, remainder 123400 at length 9 pads to 000123400, which has 7
                 // significant digits, so all 9 digits are kept; one or two significant digits stay
-                // short, so 120000000 prints as .12.
+                // short, so 120000000 prints as .12, unless isoZeroes asks for the full group,
+                // which prints .120.
                 if (isoZeroes || nonZeroDigits >= 3) {
                     // Round the shown digits up to whole groups of three.
                     val digitGroups = (nonZeroDigits + 2) / 3
@@ -251,6 +270,57 @@
                 }
             }
             sb.append(unit)
+        }
+
+        // Days are folded into the hour count, because a day in ISO-8601 is a calendar unit and not
+        // always 24 hours. The components come from the absolute value, and the sign is written once
+        // in front of the P.
+        fun toIsoStringImpl(l: Long): String {
+            val sb = StringBuilder()
+            if (isNegative(l)) sb.append('-')
+            sb.append("PT")
+
+            if (isInfinite(l)) {
+                sb.append(ISO_INFINITE_HOURS)
+                sb.append('H')
+                return sb.toString()
+            }
+
+            val absoluteValue = absoluteValue(l)
+            val inWholeHours = inWholeHours(absoluteValue)
+            val minutesComponent = minutesComponent(absoluteValue)
+            val secondsComponent = secondsComponent(absoluteValue)
+            val nanosecondsComponent = nanosecondsComponent(absoluteValue)
+
+            val hasHours = inWholeHours != 0L
+            val hasSeconds = secondsComponent != 0 || nanosecondsComponent != 0
+            // As in toStringImpl, no place is skipped: 1 hour and 5 seconds gives PT1H0M5S.
+            val hasMinutes = minutesComponent != 0 || (hasSeconds && hasHours)
+
+            if (hasHours) {
+                sb.append(inWholeHours)
+                sb.append('H')
+            }
+
+            if (hasMinutes) {
+                sb.append(minutesComponent)
+                sb.append('M')
+            }
+
+            // PT needs at least one component after it, so zero is written as PT0S.
+            if (hasSeconds || (!hasHours && !hasMinutes)) {
+                appendFraction(
+                    l = l,
+                    sb = sb,
+                    wholeDiv = secondsComponent,
+                    fractionRem = nanosecondsComponent,
+                    fractionLength = 9,
+                    unit = "S",
+                    isoZeroes = true,
+                )
+            }
+
+            return sb.toString()
         }
 
         // Returns true if the value is stored as nanoseconds (lowest bit clear).
